When a background bitmap is fitted to the screen, it is always pinned to the bottom edge (portrait) or the left edge (landscape), leaving all the white padding on one side. Callers need a way to centre the image instead, so the padding is split evenly.

In fitToScreen mode, scale paints the source bitmap onto a white canvas of the target size. For a portrait or square target, the bitmap keeps the full width and gets a height of scaledSize. The destination rectangle always runs from newHeight - scaledSize down to newHeight. For a landscape target, the rectangle always starts at x 0. The placement is fixed in the drawing code. A caller cannot ask for the image to sit in the middle, even though with a mismatched aspect ratio a wide white band appears on a single side.

I want to keep the existing constructors and their behaviour exactly as they are. Both known callers construct through them, one with no arguments and one passing a fitToScreen flag. So I am adding a new constructor that takes fitToScreen plus a centered flag, and storing the flag in a field next to fitToScreen. The field is also set explicitly to false in the two existing constructors, matching how they set every field today. I could make the anchor a general alignment enum, but the only need the code suggests is "edge or middle", so a boolean is enough.

In the drawing code I compute the offset once for each branch. In portrait, top is either newHeight - scaledSize, as today, or half of that, and the rectangle becomes (0, top, newWidth, top + scaledSize). In the non-centred case this reproduces the current bottom edge exactly. In landscape, left is 0 or (newWidth - scaledSize) / 2, and the right edge becomes left + scaledSize. When scaledSize is capped to the full target, the offset is 0 in both modes. The downsampling path ignores the flag, because it draws the whole bitmap without padding. The comments that describe the anchoring need updating to mention the centred case.

Take a 216x384 target and a 1000x500 bitmap. scaledSize is 108. Today the bitmap is drawn in (0, 276, 216, 384), and it still is without centring. Centred, it is drawn in (0, 138, 216, 246). For a 384x216 target and a 500x1000 bitmap, the rectangle is (0, 0, 108, 216) today and (138, 0, 246, 216) centred. A test should pin down both rectangles, plus the full-size case where the offset stays 0.

@@ -39,12 +39,18 @@
      * (false).
      */
     private boolean fitToScreen;
+    /**
+     * In fitToScreen mode, centres the bitmap on the canvas (true) instead of anchoring it to the
+     * bottom or left edge (false).
+     */
+    private boolean centered;
     
     public BitmapDownscaler()
     {
         this.radius = 10;
         this.scaleFactor = 5;
         this.fitToScreen = false;
+        this.centered = false;
     }
     
     public BitmapDownscaler(final boolean fitToScreen)
@@ -52,6 +58,15 @@
         this.radius = 10;
         this.scaleFactor = 5;
         this.fitToScreen = fitToScreen;
+        this.centered = false;
+    }
+    
+    public BitmapDownscaler(final boolean fitToScreen, final boolean centered)
+    {
+        this.radius = 10;
+        this.scaleFactor = 5;
+        this.fitToScreen = fitToScreen;
+        this.centered = centered;
     }
     
     /**
@@ -112,9 +127,10 @@
                                 // For a portrait or square target, the bitmap spans the full width
                                 // and its height is width divided by the bitmap's aspect ratio,
                                 // capped at the target height. The rectangle is anchored to the
-                                // bottom, so white shows above it. Example: a 216x384 target and a
-                                // 1000x500 bitmap give 216 / 2.0 = 108, drawn in (0, 276, 216,
-                                // 384).
+                                // bottom, so white shows above it, or centred vertically when
+                                // centered is set. Example: a 216x384 target and a 1000x500 bitmap
+                                // give 216 / 2.0 = 108, drawn in (0, 276, 216, 384), or in
+                                // (0, 138, 216, 246) when centred.
                                 if (newHeight >= newWidth)
                                 {
                                     maxSize = newHeight;
@@ -123,22 +139,25 @@
                                     {
                                         scaledSize = newHeight;
                                     }
-                                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, newHeight - (int)scaledSize, newWidth, newHeight), (Paint)null);
+                                    final int top = this.centered ? (newHeight - (int)scaledSize) / 2 : newHeight - (int)scaledSize;
+                                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, top, newWidth, top + (int)scaledSize), (Paint)null);
                                 }
                                 else
                                 {
                                     // For a landscape target, the bitmap spans the full height and
                                     // its width is height times the bitmap's aspect ratio, capped
-                                    // at the target width, anchored left. Example: a 384x216
-                                    // target and a 500x1000 bitmap give 216 / 2.0 = 108, drawn in
-                                    // (0, 0, 108, 216).
+                                    // at the target width, anchored left, or centred horizontally
+                                    // when centered is set. Example: a 384x216 target and a
+                                    // 500x1000 bitmap give 216 / 2.0 = 108, drawn in
+                                    // (0, 0, 108, 216), or in (138, 0, 246, 216) when centred.
                                     maxSize = newWidth;
                                     float scaledSize = (float)newHeight / ((float)bitmap.getHeight() / bitmap.getWidth());
                                     if (scaledSize > maxSize)
                                     {
                                         scaledSize = newWidth;
                                     }
-                                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(0, 0, (int)scaledSize, newHeight), (Paint)null);
+                                    final int left = this.centered ? (newWidth - (int)scaledSize) / 2 : 0;
+                                    canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(left, 0, left + (int)scaledSize, newHeight), (Paint)null);
                                 }
                                 result = BitmapUtils.blurBitmap(bg, this.radius);
                             }
